read always hands back the full organisational-unit code, while the importers get the shortened codes from jsonParse. Anything built from OrganiEinheit objects therefore cannot be matched against the communities and groups the importers create. Callers should be able to ask read for shortened codes too.

Right now read copies the "Objektkürzel" value straight into setTNummer, and its comment says so: the code is stored without the shortening jsonParse applies. jsonParse runs every code through objShortTrim, which cuts the code to 3 characters when it ends in "0000" and to 5 when it ends in "00", because the length marks the hierarchy level that CommunityImporter reads. So the same record yields two different identifiers depending on which entry point is used. A caller holding OrganiEinheit objects cannot compare them with what the importers produce without copying the private trimming logic.

I plan to add a second public read that takes a boolean asking for shortened codes. The existing read(String) simply delegates with false, so StructureImportTest's read(writeUnits()) and any other current caller keep getting exactly the unshortened codes they get today. I reuse objShortTrim rather than exposing it or writing a second copy of the rule. That keeps one definition of the shortening, and it stays private. Making the shortening the new default would silently change what existing callers receive, so it has to be opt-in.

objShortTrim throws StringIndexOutOfBoundsException for a code that ends in "00" but is shorter than 5 characters. In jsonParse that lands in the catch-all and exits. In read only IOException is caught, so with shortening on such an exception reaches the caller, the same way a missing "MAGruppe" key already does. I document this on the new method instead of changing how read handles errors. The filtering on empty "MAGruppe" and the "EM " prefix is unchanged, and so is the null result for a non-array root.

For a record with "Objektkürzel" "1230000", read(file) gives TNummer "1230000" today and still does. read(file, true) gives "123", and "1234500" gives "12345". "1234567" comes back unchanged either way. A test should pin both variants on the same input file and check that the shortened codes equal the first element of jsonParse's pairs.

@@ -27,9 +27,19 @@
 	private static final String MA_GROUP= "MAGruppe";
 	/**
 	 * Returns null when the root is not an array or reading fails, since an IOException is only
-	 * printed. The code is stored without the shortening jsonParse applies.
+	 * printed. The code is stored without the shortening jsonParse applies; read(filename, true)
+	 * returns the same shortened codes as jsonParse.
 	 */
 	public static List<OrganiEinheit> read(String filename) {
+		return read(filename, false);
+	}
+
+	/**
+	 * Like read(String), but when shortCodes is true each code is shortened as in jsonParse. A
+	 * code ending in "00" that is shorter than 5 characters then throws a
+	 * StringIndexOutOfBoundsException, which reaches the caller.
+	 */
+	public static List<OrganiEinheit> read(String filename, boolean shortCodes) {
 		List<OrganiEinheit> einheiten=null;
 		try {
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(filename));
@@ -48,7 +58,8 @@
 							continue;
 						OrganiEinheit einheit = new OrganiEinheit();
 						einheit.setBezeichnung(bezeichnung);
-						einheit.setTNummer(obj.get(OBJ_SHORT).getAsString());
+						String code = obj.get(OBJ_SHORT).getAsString();
+						einheit.setTNummer(shortCodes ? objShortTrim(code) : code);
 						einheiten.add(einheit);
 					}
 				}
